The scheme list loses track of its pages when loads overlap or fail. A failed pull-down still resets the paging, so the next pull-up fetches page 2 again and repeats rows. A late answer to an older request can replace or extend newer rows. A page that comes back empty without the last-page mark lets paging climb forever. A refresh that returns nothing leaves stale rows on screen. A result from the details screen can land on the wrong row if the rows changed. The list should follow only the newest load and keep every result on the scheme that was tapped.

Right now the fragment moves its paging state before it knows whether a request works. Pull-down sets pageNum to 1 and isLastPage to false and then calls initData. The reload click does the same. Pull-up increments pageNum and then requests it. The only correction is in onResponseFailed, which decrements pageNum after a failed pull-up.

That ordering breaks in an ordinary case. Say pages 1 to 3 are on screen and pageNum is 3. A pull-down fails. pageNum is now 1 and isLastPage is false, but onResponseFailed only completes the indicator, so all three pages of rows stay visible. The next pull-up asks for page 2 and appends it, and the user sees page 2 twice. If the paging state moved only on success, pageNum would still be 3 after the failure, and the next pull-up would ask for page 4.

A second weakness is that every OkHttpResponse acts on whatever the fragment holds when it answers. It cannot tell whether a newer request has been sent since. Consider the initial load in onCreateView, or a reload click from the error layout. The list does not show that load as refreshing, so a pull-up can start while it is still out. If page 2 then answers first, it is appended to an empty adapter. When page 1 answers later, setData wipes page 2 away while pageNum still says 2. The same can happen with a reload click during a pull-up. Whichever answer comes last wins, even if it belongs to the older request.

I give each request a sequence number taken from a counter on the fragment, plus the page it asked for. A response whose number is no longer the latest does nothing at all. It does not touch the rows, the paging fields or the indicator. The latest request owns the indicator, so it closes it when it answers. I also keep a loading flag that is true from sending the latest request until it answers. A pull-up while loading is true sends nothing and only closes its indicator. That closing is posted to the list so it runs after the pull callback returns. Paging on from a page that has not arrived yet is exactly what produces the skipped or doubled rows. A pull-down while loading is still allowed, because it restarts from page 1 and simply supersedes the older request.

With numbered requests, pageNum can mean one thing: the last page that is actually on screen. It starts at 0 because nothing is loaded. The initial load, pull-down and reload all ask for page 1 as a replacing load, and pull-up asks for pageNum + 1. A successful replacing load sets pageNum to its page and sets isLastPage from that answer's is_last_page. A successful append with rows sets pageNum to its page. A failure changes neither field. This removes the decrement in onResponseFailed, which could only ever undo the one kind of early move it knew about.

I considered keeping the early moves and adding more undo steps in onResponseFailed, for example storing the old pageNum and isLastPage in the response. But that keeps the state briefly wrong. It also still lets a stale answer act on it. Moving the state only on a current success is simpler and covers every path.

An empty pull-up page with is_last_page anything other than "2" is the third gap. Today pageNum has already gone up, nothing is appended, and isLastPage stays false. Every later pull-up asks for a page further past the end and never stops. Under the new rules an empty append leaves pageNum alone and sets isLastPage to true. From then on, pull-up takes the existing branch that shows the last-page toast. For example, with three pages loaded, page 4 comes back with an empty strategy_lst and is_last_page "1". Today pageNum is 4 and the next pull-up asks for 5. Afterwards pageNum stays 3 and the next pull-up only shows the toast.

Replacing loads change in one visible way. The current comment says an empty reply to a pull-down keeps the old rows, and that is wrong for this screen. If the user has removed every collected scheme elsewhere, refreshing should show an empty list, not the old rows. A replacing success without rows now calls setData with an empty ArrayList, which needs the java.util.ArrayList import. The adapter probably just shows zero rows then, and I still have to check that setData accepts an empty list. A reply whose body or parse result is null still changes nothing, as before, because I leave those outer checks alone.

initData also fails to close the indicator when no positive userId is stored. It sends nothing, so a pull-down or pull-up spins forever. Its else branch now posts onRefreshComplete. I also rename its page parameter so it no longer shadows the pageNum field. That shadowing is easy to misread now that the field and the requested page mean different things.

The last problem is how details results find their row. onItemClick stores clickPos = position - 1, and onActivityResult later edits the row at that index. If a load lands while the details screen is open, that index can point at another scheme. A replacing load that arrives late is the likely case, and with the sequence check that is now the only load whose answer still counts. Result code 15 would then remove the wrong row, and 13 or 14 would mark the wrong scheme as collected. The tap could also be on a footer row, where position - 1 is past the adapter's count. Today that index goes straight to getItem and then to scheme.s_id.

So the tap now ignores positions outside 0 to getCount() - 1 and null items. It also remembers the scheme's s_id as text through String.valueOf, which works whatever type s_id has. onActivityResult looks the scheme up once, before the switch. It tries clickPos first and otherwise scans the adapter for the same s_id. If the scheme is gone, the position is -1, scheme is null, and the existing null checks skip every branch. The per-case getItem calls in cases 1 and 5 go away. If the fragment has been recreated, the remembered id is null and results are dropped. Today the default clickPos of 0 would change the first row instead.

Several comments would become false, so I rewrite them: the file header, the pageNum and onClickListener javadocs, the pull-down comment and the comments inside the response class. The request still carries the same user_id, opt_type and page_no strings, and the URL and tag stay the same, so nothing the server relies on changes. The only constructor call of the inner response class is in initData, so changing its arguments is safe. The host activity only constructs the fragment with new SchemeFragment(), which still works.

A test should pin down several things. A failed pull-down after three pages leaves the next pull-up asking for page 4. A page 1 answer that arrives after a newer page 2 request leaves the adapter untouched. An empty append sets isLastPage without moving pageNum. An empty replacing answer clears the rows. A result with code 15 after the rows were reordered removes the row whose s_id was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of schemes for the signed-in user, fetched page by page and opened
  * in SchemeDetailsActivity on tap. onCreateView builds the views, requests page 1 and then
- * attaches the listeners. Pull-down and the reload click reset pageNum and isLastPage before
- * asking again, while pull-up advances pageNum until a response marks the last page. Each request
- * carries an OkHttpResponse that either replaces or appends rows, and on a failed pull-up steps
- * pageNum back. Results from the details screen are written into the row at clickPos, the index
- * saved by the last tap.
+ * attaches the listeners. Pull-down and the reload click ask for page 1 again, while pull-up asks
+ * for the page after pageNum until a response marks the last page. Each request carries an
+ * OkHttpResponse with its own sequence number and page; only the latest request's answer is
+ * applied, and pageNum and isLastPage change only when it succeeds, replacing or appending rows.
+ * Results from the details screen are written into the row of the last tapped scheme, looked up
+ * again by its s_id.
  */
 package com.lannero.suiwoo.activity.scheme.mycollection;
 
@@ -37,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeFragment extends Fragment {
@@ -46,14 +48,26 @@
     private SchemeListFamousAdapter mAdapter;
     private OkHttpUtils httpUtils;
     /**
-     * Page to request next; it starts at 1, is reset to 1 by pull-down or reload, goes up on each
-     * pull-up and back down on a failed pull-up.
-     */
-    private long pageNum = 1L;
-    /**
-     * Set once a response reports is_last_page as "2"; while it is true, pull-up sends no request.
+     * Last page whose rows are on screen; 0 until the first load succeeds. A successful replacing
+     * load sets it to 1 and a successful pull-up with rows sets it to the page it asked for.
+     * Failures leave it alone, so pull-up always asks for pageNum + 1.
+     */
+    private long pageNum = 0L;
+    /**
+     * Set by a successful replacing load from its is_last_page ("2" means last), and set true by a
+     * pull-up that reports "2" or returns no rows; while it is true, pull-up sends no request.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the most recent list request. Each OkHttpResponse keeps the number it was sent
+     * with, and an answer whose number is no longer the latest is dropped, so a slow reply to an
+     * older load can neither overwrite nor extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest list request until it answers.
+     */
+    private boolean loading = false;
     /**
      * Flags of the host activity's intent; a value equal to FLAG_SCHEME_MY (10) selects the
      * my-schemes mode, and any other value selects the collected list.
@@ -65,9 +79,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_scheme, container, false);
         initView();
-        // The first load passes upRefreshFlag false, so its response replaces the adapter
-        // contents.
-        initData(pageNum, false, 0);
+        // The first load asks for page 1 with upRefreshFlag false, so its response replaces the
+        // adapter contents.
+        initData(1L, false, 0);
         setListener();
         return view;
     }
@@ -101,11 +115,10 @@
          */
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNum = 1;
-            isLastPage = false;
-            // Restarting at page 1 and clearing isLastPage lets paging run again after the list
-            // was exhausted.
-            initData(pageNum, false, 1);
+            // Page 1 is asked for as a replacing load. pageNum and isLastPage are reset only when
+            // it answers, so a failed refresh leaves paging in step with the rows still shown,
+            // while a successful one lets paging run again after the list was exhausted.
+            initData(1L, false, 1);
         }
 
         /**
@@ -114,9 +127,19 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            if (!isLastPage) {
-                pageNum++;
-                initData(pageNum, true, 1);
+            if (loading) {
+                // A load is still running; paging on from a page that has not arrived yet could
+                // skip or repeat rows, so only the indicator is closed. It is posted so that it
+                // runs after this callback has returned.
+                mListViewTrip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListViewTrip.onRefreshComplete();
+                    }
+                });
+            } else if (!isLastPage) {
+                // pageNum stays on the last loaded page until the next one arrives.
+                initData(pageNum + 1, true, 1);
             } else {
                 // At the last page no request is sent, so nothing else would end the pull-up
                 // indicator; after 1000 ms this shows the toast and completes the refresh.
@@ -137,16 +160,14 @@
 
     /**
      * Given to OkHttpCallBack together with layoutList; a click on a view with id layout_load
-     * resets paging and reloads page 1 as a replacing load.
+     * reloads page 1 as a replacing load, which resets paging once it answers.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_load:
-                    pageNum = 1L;
-                    isLastPage = false;
-                    initData(pageNum, false, 0);
+                    initData(1L, false, 0);
                     break;
             }
         }
@@ -154,13 +175,27 @@
 
 
     private int clickPos;
+    /**
+     * s_id of the last tapped scheme as text; onActivityResult finds the row again by it, since
+     * the rows may have been reloaded while the details screen was open.
+     */
+    private String clickSchemeId;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list reports positions one higher than the adapter index, so a tap at position 3
-            // selects item 2; the index is kept for onActivityResult.
-            clickPos = position - 1;
-            SchemeDetailsBean scheme = (SchemeDetailsBean) mAdapter.getItem(clickPos);
+            // selects item 2. Taps outside the rows, such as on the footer, are ignored.
+            int pos = position - 1;
+            if (pos < 0 || pos >= mAdapter.getCount()) {
+                return;
+            }
+            SchemeDetailsBean scheme = (SchemeDetailsBean) mAdapter.getItem(pos);
+            if (scheme == null) {
+                return;
+            }
+            // The index and the scheme's id are kept for onActivityResult.
+            clickPos = pos;
+            clickSchemeId = String.valueOf(scheme.s_id);
             Intent intent = new Intent(getContext(), SchemeDetailsActivity.class);
             intent.putExtra("schemeid", scheme.s_id);
             // The my-schemes flag is passed on so the details screen runs in the same mode.
@@ -177,7 +212,7 @@
      *
      * @param upRefreshFlag false 表示下拉刷新 true 表示上拉加载
      */
-    private void initData(long pageNum, boolean upRefreshFlag, int type) {
+    private void initData(long page, boolean upRefreshFlag, int type) {
         // No request is sent without a stored positive userId; the default of -1 covers a missing
         // value.
         long userId = SuiWooSharedPreference.getSharedPreference().getPrefLong("userId", -1L);
@@ -191,10 +226,48 @@
                 scheme.opt_type = "2";
             }
             scheme.user_id = userId + "";
-            scheme.page_no = pageNum + "";
+            scheme.page_no = page + "";
+            // This request becomes the latest one; any answer still due for an older one is
+            // dropped when it arrives.
+            requestSeq++;
+            loading = true;
             httpUtils.enqueueAsyPost("http://api.travel.example/Tourist/Strategy/strategy_list.html", FastJsonUtils.toJson(scheme),
-                    "scheme list", new OkHttpCallBack(layoutList, onClickListener, getContext(), new OkHttpResponse(upRefreshFlag)));
-        }
+                    "scheme list", new OkHttpCallBack(layoutList, onClickListener, getContext(),
+                            new OkHttpResponse(requestSeq, page, upRefreshFlag)));
+        } else {
+            // Nothing is sent, so no response would close a running pull indicator.
+            mListViewTrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListViewTrip.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the current row of the last tapped scheme: clickPos when it still holds that scheme,
+     * otherwise the first row with the same s_id, or -1 when the scheme is no longer listed or no
+     * tap was recorded.
+     */
+    private int findClickedPosition() {
+        if (clickSchemeId == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        if (clickPos >= 0 && clickPos < count) {
+            SchemeDetailsBean item = mAdapter.getItem(clickPos);
+            if (item != null && clickSchemeId.equals(String.valueOf(item.s_id))) {
+                return clickPos;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            SchemeDetailsBean item = mAdapter.getItem(i);
+            if (item != null && clickSchemeId.equals(String.valueOf(item.s_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,13 +278,15 @@
         if(resultCode==0){
             return;
         }
-        SchemeDetailsBean scheme;
+        // The tapped scheme is looked up again by its id; if it is gone, scheme stays null and
+        // every branch below leaves the list alone.
+        clickPos = findClickedPosition();
+        SchemeDetailsBean scheme = clickPos < 0 ? null : mAdapter.getItem(clickPos);
         switch (requestCode) {
             case 1:
                 // For request code 1, only RESULT_OK updates the tapped row's discuss_count from
                 // the "count" extra, which defaults to 0.
                 if (Activity.RESULT_OK == resultCode) {
-                    scheme = mAdapter.getItem(clickPos);
                     if (scheme != null) {
                         int count = data.getIntExtra("count", 0);
                         scheme.discuss_count = count + "";
@@ -220,9 +295,8 @@
                 }
                 break;
             case 5:
-                // Every branch below edits the row tapped last, found through clickPos, and passes
-                // it back with replaceData so the visible row refreshes.
-                scheme = mAdapter.getItem(clickPos);
+                // Every branch below edits the row of the scheme tapped last, found again above,
+                // and passes it back with replaceData so the visible row refreshes.
                 // Result codes 10 to 15 each apply one change: 10 sets the discussion count, 11
                 // and 12 set thumbs to "1" or "0" with a new thumb count, 13 and 14 set collect to
                 // "1" or "0", and 15 removes the row.
@@ -273,25 +347,49 @@
     }
 
     class OkHttpResponse implements IOkHttpResponse {
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+        /**
+         * Page this request asked for.
+         */
+        private final long page;
         private boolean upRefreshFlag;
 
-        OkHttpResponse(boolean upRefreshFlag) {
+        OkHttpResponse(int seq, long page, boolean upRefreshFlag) {
+            this.seq = seq;
+            this.page = page;
             this.upRefreshFlag = upRefreshFlag;
         }
 
+        /**
+         * Only the latest request may touch the rows, the paging state or the indicator; an older
+         * one has been replaced and its answer no longer fits what is on screen.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onResponseFailed() {
-            // On failure the indicator is cleared and a failed pull-up steps the page back; the rows
-            // shown stay as they are.
-            if (upRefreshFlag && pageNum > 1) {
-                pageNum--;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // pageNum and isLastPage only move on success, so after a failure they still describe
+            // the rows shown, and the next pull-up asks for the same page again.
             mListViewTrip.onRefreshComplete();
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
             LogMgr.d("******onResponseSuccess");
+            if (!isCurrent()) {
+                LogMgr.d("scheme list response for page " + page + " dropped, a newer request was sent");
+                return;
+            }
+            loading = false;
             // The indicator is cleared before parsing, so it ends even when the body is empty or
             // cannot be parsed.
             mListViewTrip.onRefreshComplete();
@@ -300,21 +398,23 @@
                 LogMgr.d("mate order list response==obj==" + objStr);
                 SchemeListBean list = FastJsonUtils.fromJson(objStr, SchemeListBean.class);
                 if (null != list) {
-                    // isLastPage is only ever set true here; pull-down or reload clear it.
-                    if ("2".equals(list.is_last_page)) {
-                        isLastPage = true;
-                    }
+                    boolean lastPage = "2".equals(list.is_last_page);
                     List<SchemeDetailsBean> details = list.strategy_lst;
-                    // An empty or missing list leaves the adapter as it is, so a pull-down that
-                    // returns no rows keeps the old rows on screen.
-                    if (null != details && 0 < details.size()) {
-                        // Pull-up pages are appended; initial loads, pull-down and reload replace
-                        // the contents.
-                        if (upRefreshFlag) {
+                    boolean hasRows = null != details && 0 < details.size();
+                    if (upRefreshFlag) {
+                        // A pull-up page is appended and becomes the loaded page; an empty page
+                        // means the list has run out even when is_last_page does not say so.
+                        if (hasRows) {
                             mAdapter.addData(details);
-                        } else {
-                            mAdapter.setData(details);
+                            pageNum = page;
                         }
+                        isLastPage = lastPage || !hasRows;
+                    } else {
+                        // Initial loads, pull-down and reload replace the contents, so a reply
+                        // without rows empties the list instead of leaving old rows on screen.
+                        mAdapter.setData(hasRows ? details : new ArrayList<SchemeDetailsBean>());
+                        pageNum = page;
+                        isLastPage = lastPage;
                     }
                 }
             }
